The general constructor of the composable adapter accepts any target for any kind. A mismatched pair, such as an article passed with the kind meant for a status badge, is only caught when the lambda is first invoked during composition. The failure is then a ClassCastException far from the code that built the lambda. The mismatch should be rejected where the lambda is created, with a message that names the kind and the expected and actual types. Callers should also be able to ask which target type a given kind expects. Null targets must keep working as they do today.

The class packs ten different composable calls behind one Function2. It picks the branch in invoke from the stored kind. Each branch casts the stored target to the type its helper needs: ComposableItem for 0, AssignmentItem for 1, ArticleDetail for 2, LazyLayoutScope for 3, LazyItemSource for 4, Function0 for 5, ConfirmCallback for 6, ComposeTarget for 7 and String for 8. Every other kind, including 9, falls to the default branch and casts to ComposableContent.

The two narrower constructors are safe by their signatures. One takes a Function0 and always produces kind 5. The other takes a ComposableContent and produces kind 9. The general constructor, which takes update, kind and an Object, is the one callers use with explicit kinds, for example with kind 2 and an article or kind 6 and a navigation object. Nothing there relates the kind to the object. The field comment on target even states the outcome: a mismatched kind and target fails with ClassCastException.

That failure is late and far from its cause. The lambda is usually stored as a restart block and only runs on recomposition, so the stack trace points into invoke and not at the line that paired the wrong kind with the wrong object. Swapping the kind and update arguments is also easy, because both are ints. That mistake would likely give a wrong kind with a valid target, and the same kind of late crash.

I want the general constructor to check the pairing up front. The type each kind needs is already fixed by the casts in invoke, so I put that mapping in one static method, targetTypeFor. It returns a Class for a kind, and its default arm returns ComposableContent.class, just as the switch in invoke sends every unknown kind to the default branch. I make it public because it is useful in its own right: a caller assembling lambdas generically can ask what a kind wants before building one. A private checkTarget then compares the target against that type with isInstance and throws IllegalArgumentException. The message names the kind, the expected class and the actual class.

I considered adding named constants for the kinds and rewriting the switch labels to use them. That would touch every case in invoke without catching a single wrong pairing, and it is a different change. I also considered typed factory methods per kind, but callers already use the general constructor directly, and a check inside it protects all of them, probably including the subclasses that chain to it. Catching ClassCastException inside invoke and rethrowing would still fail at composition time, so it misses the point.

Null needs care. Today a null target passes the constructor, and most branches cast it without complaint and hand it to their helper. Whether a helper then copes is its own business. Kinds 3 and 4 would fail on the field access, but that is existing behaviour. To keep every current caller compiling and behaving as before, checkTarget returns early for null, so only a non-null object of the wrong type is rejected.

Consider two examples. new ComposableLambda(0, 2, "x") is accepted today, and the first invoke throws ClassCastException at the ArticleDetail cast. With the check, construction throws IllegalArgumentException saying that kind 2 expects ArticleDetail but got java.lang.String. In the second, new ComposableLambda(0, 8, "hello") passes, because targetTypeFor(8) is String.class and the string is an instance of it, so invoke still reaches showMessage as before. A kind of 42 with a ComposableContent target also passes, and invoke runs the default branch as it always has.

Fields and the invoke body stay as they are. The check runs before the fields are assigned, so a rejected construction leaves no half-built object. The Function0 and ComposableContent constructors stay untouched, since their parameter types already guarantee the right target. The subclasses that extend this class probably pass matching targets through a super call, but that still has to be checked against each of them, because any that relied on a loose pairing would now fail at construction.

The comments need mending. The header comment should say that the general constructor checks the target against its kind. The target field comment no longer holds as written, because a mismatch through the general constructor now fails at construction with IllegalArgumentException rather than later with ClassCastException.

A test should do four things. It should build each kind from 0 to 8 with a matching target and confirm that no exception is thrown. It should confirm that a mismatched pair throws IllegalArgumentException naming both types, and that a null target is still accepted for any kind. It should also assert that targetTypeFor returns ComposableContent.class for 9 and for an arbitrary value such as -1, which pins the mapping to the default branch of invoke.

@@ -1,6 +1,7 @@
 /*
  * Adapts ten different composable calls to a single two-argument function, choosing which one to
  * run by the stored kind. The constructors capture a kind, a target object and an integer, and
+ * the general constructor checks that the target has the type the branch for its kind expects.
  * invoke casts the first argument to a Composer and the second to an Integer before dispatching.
  * Most kinds re-enter a rendering helper with the stored integer as flags, while kinds 3, 4 and
  * the default first ask the composer whether to run and otherwise skip to the group end. The
@@ -20,7 +21,8 @@
     public final int kind;
     /**
      * The object handed to the chosen helper; each branch casts it to the type that branch needs,
-     * so a mismatched kind and target fails with ClassCastException.
+     * as reported by targetTypeFor. A non-null target of the wrong type is rejected by the general
+     * constructor with IllegalArgumentException instead of failing later in invoke.
      */
     public final Object target;
     /**
@@ -30,6 +32,7 @@
     public final int update;
 
     public ComposableLambda(int i, int i2, Object obj) {
+        checkTarget(i2, obj);
         this.kind = i2;
         this.target = obj;
         this.update = i;
@@ -51,6 +54,51 @@
         this.kind = 9;
         this.target = composableContent;
         this.update = i;
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for the given kind. Kinds outside 0 to 8
+     * share the default branch and so expect a ComposableContent.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ComposableItem.class;
+            case 1:
+                return AssignmentItem.class;
+            case 2:
+                return ArticleDetail.class;
+            case 3:
+                return LazyLayoutScope.class;
+            case 4:
+                return LazyItemSource.class;
+            case 5:
+                return Function0.class;
+            case 6:
+                return ConfirmCallback.class;
+            case 7:
+                return ComposeTarget.class;
+            case 8:
+                return String.class;
+            default:
+                return ComposableContent.class;
+        }
+    }
+
+    /**
+     * Rejects a target that the branch for the kind could not cast, so the mistake surfaces where
+     * the lambda is built rather than on its first invocation. A null target is let through, as
+     * the casts in invoke accept it.
+     */
+    private static void checkTarget(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
     }
 
     /**
